The tutorial can only be navigated forwards. Back presses are swallowed, so someone who swipes or taps past a page cannot step back to it with the Back key. Also, Next and Skip are only updated when the selected page changes. When the screen first appears, or when the activity is recreated on a later page (for example after rotation), the buttons can disagree with the page. On the last page that can leave no visible way out. Back should move one page back, the first page should still ignore it, and the buttons should always match the page shown.

Today the activity wires three things to the pager. The Next image button advances while `mViewPager.getCurrentItem() < NUM_PAGES - 1`. The Skip button calls `finish()`. An `OnPageChangeListener` sets the two buttons' visibility in `onPageSelected`. That listener switches on positions 0 to 3. The first three cases are identical: Next visible with the `ic_next_128_10` image, Skip invisible. Position 3 hides Next and shows Skip. `onBackPressed` is an empty override with the comment "Do Nothing".

The first gap is navigation. Back is the natural way to revisit a page, and the pager already knows how to move to a lower index. Because the override is empty, the only way back is a swipe. The header comment states the actual intent: leaving the tutorial has to go through Skip. That intent does not require Back to do nothing on every page. It only requires that Back never finishes the activity. So I want Back to select the previous page and to stay inert on page 0.

The second gap is the button state. `onPageSelected` is a change notification, and the code only writes the button visibility from inside it. Nothing in `onCreate` writes the state for the page that is current when the screen appears. On a fresh start that is page 0, and the correct look probably only holds because the layout's defaults happen to match it. After a configuration change the pager restores its own position from its saved view state, since it has an id. The buttons are recreated from the layout, though, and I should not count on the listener firing for a restored selection. On page 3 that is the worst case. Next would probably be visible but does nothing there, because the guard stops at 3. Skip would probably be invisible, and Back is ignored. The user would be stuck except by swiping.

I want a single place that derives the buttons from a position and calls it from every spot where the position can be settled. I will name the helper `updateButtons`. It takes a position. It does nothing for positions outside 0 to the last page, matching today's empty `default` branch. Otherwise it makes Next visible and Skip invisible everywhere except the last page, and the reverse on the last page. It sets the Next image only when Next is shown, as the first three cases do now. Collapsing the three identical cases into one rule also makes the four-page count live in one spot instead of in case labels.

I also want a derived constant for the last index, `LAST_PAGE = NUM_PAGES - 1`. Today the Next guard writes `NUM_PAGES - 1`, and the last-page case writes the literal 3. These are two spellings of the same fact. If the page count ever changes, the switch would silently keep treating 3 as the end. The Javadoc on `NUM_PAGES` says it fixes both the page count and the last index Next can reach, which is 3. With the new constant that wording becomes only half true. I will reword it to describe the adapter count and give the new constant its own comment.

For movement I want a small `showPage(int)` helper. It ignores positions below 0 or above `LAST_PAGE` and otherwise calls `setCurrentItem`. Next then calls it with the current item plus one, and Back with the current item minus one. The bound check lives in one place, and both directions behave symmetrically. The existing comment on the Next listener stays accurate. From page 2 Next moves to page 3, and on page 3 the call is rejected, so the click does nothing.

I considered other ways to refresh the buttons. Calling the listener's `onPageSelected` by hand would work, but it means keeping a reference to the anonymous listener, and the listener's purpose is reacting to changes. Forcing a selection with `setCurrentItem` on the same index would be worse: the pager skips re-dispatching for an unchanged item, so it would still depend on notification semantics. Deriving the state directly from `getCurrentItem()` is the simplest and least surprising choice.

The sync points are the end of `onCreate`, after the adapter and the indicator are attached, and a new `onRestoreInstanceState` override. The view hierarchy, including the pager, is restored inside the superclass call. So reading `getCurrentItem()` after `super.onRestoreInstanceState` probably yields the restored page. The `onCreate` call covers the fresh start. There `getCurrentItem()` returns 0, and the call writes Next visible and Skip invisible explicitly instead of trusting the layout.

Here are some examples. Suppose the user is on page 2 and presses Back. Today nothing happens. Afterwards `showPage(1)` is called, the pager selects page 1, and the listener runs `updateButtons(1)`, leaving Next visible and Skip invisible. On page 0, Back today does nothing. Afterwards `showPage(-1)` rejects the index, so it still does nothing, and the activity is not finished. That keeps the Skip-only exit. On page 3, Back selects page 2, hides Skip and shows Next again.

Now take a rotation on page 3. Today the recreated buttons depend on the layout and on whether a selection callback arrives. After the change, `onRestoreInstanceState` calls `updateButtons(3)`, which hides Next and shows Skip. The only exit remains reachable.

The smooth-scroll flag on `setCurrentItem` stays at its default, the same as the existing Next behaviour. Back therefore animates the same way Next does. The line indicator is attached to the pager, so it follows page changes from Back just as it follows Next.

The header comment at the top has to be rewritten. It currently says back presses are ignored, which becomes false. It should say that Back steps one page back, that it is ignored on the first page, and that leaving still goes through Skip. The comment inside `onBackPressed` also changes from "Do Nothing" to the same rule.

Nothing else in the program should notice. The activity is still started by class name from the main screen, and the test that checks the started class name is unaffected. Skip still finishes the activity, the adapter still reports four pages, and the logging in the scroll callbacks is untouched.

A test should pin down the following. With Robolectric, a Back press on page 0 leaves the activity unfinished. A Back press on page 2 moves the pager to page 1. Setting the pager to page 3 shows Skip and hides Next. Recreating the activity while on page 3 still shows Skip and hides Next. Next on page 3 leaves the pager on page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tutorial in a ViewPager, with a line indicator linked to the pager. The Next
- * button moves forward one page at a time. On the last page Next is hidden and Skip is shown, and
- * Skip finishes the activity. Back presses are ignored, so leaving the tutorial has to go through
- * Skip.
+ * button moves forward one page at a time and Back moves back one page at a time. On the last page
+ * Next is hidden and Skip is shown, and Skip finishes the activity. Back on the first page is
+ * ignored, so leaving the tutorial has to go through Skip. The buttons always follow the page that
+ * is showing, including a page restored after the activity is recreated.
  */
 package com.renroro.goldenratioface.analysis.activities;
 
@@ -24,9 +25,13 @@
 public class TutorialActivity extends FragmentActivity {
     private static final String TAG = "TutorialActivity";
     /**
-     * Fixes both the adapter's page count and the last index that Next can reach, which is 3.
+     * Number of tutorial pages provided by the adapter.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Index of the last page: the furthest Next can reach, and the only page showing Skip.
+     */
+    private static final int LAST_PAGE = NUM_PAGES - 1;
 
     ViewPager mViewPager;
     ImageButton mBtnNext;
@@ -48,8 +53,7 @@
             public void onClick(View v) {
                 // Advances only while the current page is before the last one. For example, from
                 // page 2 it moves to page 3, and on page 3 the click does nothing.
-                if (mViewPager.getCurrentItem() < NUM_PAGES - 1)
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                showPage(mViewPager.getCurrentItem() + 1);
             }
         });
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
@@ -69,29 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mBtnNext.setVisibility(View.VISIBLE);
-                        mBtnSkip.setVisibility(View.INVISIBLE);
-                        mBtnNext.setImageResource(R.drawable.ic_next_128_10);
-                        break;
-                    case 1:
-                        mBtnNext.setVisibility(View.VISIBLE);
-                        mBtnSkip.setVisibility(View.INVISIBLE);
-                        mBtnNext.setImageResource(R.drawable.ic_next_128_10);
-                        break;
-                    case 2:
-                        mBtnNext.setVisibility(View.VISIBLE);
-                        mBtnSkip.setVisibility(View.INVISIBLE);
-                        mBtnNext.setImageResource(R.drawable.ic_next_128_10);
-                        break;
-                    case 3:
-                        mBtnNext.setVisibility(View.INVISIBLE);
-                        mBtnSkip.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -101,12 +83,51 @@
         });
         LinePageIndicator pageIndicator = (LinePageIndicator)findViewById(R.id.circlePageIndicator);
         pageIndicator.setViewPager(mViewPager);
+        // The first page is not reported through onPageSelected, so set the buttons for it here.
+        updateButtons(mViewPager.getCurrentItem());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the buttons in line with that page.
+        updateButtons(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
-        // Do Nothing
+        // Steps back one page. On the first page the press is ignored, so leaving the tutorial
+        // still has to go through Skip.
+        showPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page if it lies within the tutorial.
+     *
+     * @return true if the page exists and was selected, false if the position is out of range
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Shows Next on every page before the last one and Skip only on the last page. Positions
+     * outside the tutorial leave the buttons as they are.
+     */
+    private void updateButtons(int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
+        boolean lastPage = position == LAST_PAGE;
+        mBtnNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        mBtnSkip.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (!lastPage) {
+            mBtnNext.setImageResource(R.drawable.ic_next_128_10);
+        }
     }
 
     /**
